Tree themes are told when an expander is highlighted, but the flag is ignored, so a highlighted toggle looks the same as any other and a style sheet cannot change that. Style authors need a way to make it stand out, because the toggle is a small target. Let the tree style carry an `expander-highlight` entry whose `background-color` is painted behind a highlighted expander, with optional `width` and `height` for a larger, centred area that is never smaller than the expander. Style sheets without a highlight colour must keep painting as they do today.

The overload of `paintExpander` that takes `highlighted` does nothing with it. Its whole body is a call to the overload without the flag, and its own comment says the flag is ignored. The information reaches the theme and stops there, so no style can make a highlighted toggle differ from a plain one.

The need is therefore in two parts: something a style sheet can set, and a paint step that runs only when the flag is true. The colour belongs with the other brushes, which are looked up per widget through `select`, as `getExpanderBrush` does with "expander color". The size belongs with `expanderWidth` and `expanderHeight`, which the constructor fills through `regFallbackValue`.

The obvious alternative is a second cross colour and outline colour for the highlighted state, with the drawing code choosing between two sets. I decide against it because of subclasses. The property-sheet tree theme extends this class, has a `paintExpander` of its own and looks styles up under "tree property-sheet". If the highlighted path drew its own expander here, a subclass that replaces only the plain overload would have its toggle swapped for this class's version whenever the flag is set.

Painting a fill first and then making the same call as now avoids that. Whatever the plain overload paints, here or in a subclass, still lands on top, with the same arguments. The highlight becomes a layer under the expander instead of a variant of it, and the drawing does not have to be written twice. A subclass that replaces the highlighted overload itself simply never reaches the new step.

Keeping the highlighted state in a field, so that `getExpanderBrush` could answer differently during a paint, would also reach subclasses. I reject it because the getter's result would then depend on when it is called, and anything that asks for the brush outside painting could get the wrong one. A separate `getExpanderHighlight` that returns null when nothing is styled is easier to follow.

For the style names I stay with property names the program already uses in the same roles. `background-color` is already read as a `BBrush` for the property-sheet header, and `width` and `height` are the names the constructor reads for the expander's own size. Putting them under a separate `expander-highlight` entry avoids inventing property names whose value type the style code may not know.

Both sizes use 0 to mean "no larger than the expander". The paint step takes `Math.max` of the highlight size and the expander size, so the default follows the expander even if `setExpanderWidth` is called later, and a value that is too small cannot leave a patch hidden behind the toggle. Copying the expander size once in the constructor would go stale in the first case. The constructor also skips the two registrations if the style node comes back null, since existing sheets have no such entry; the fields then hold Java's 0, which has the same meaning.

Take an expander at x = 20, y = 30 with the default size of 9 by 9, highlighted, and a style that gives a highlight colour with width 13 and height 13. Under the present lines the result is exactly the plain call with 20, 30 and the expanded flag. Under the new ones the extra 4 pixels are halved, so the fill is a 13 by 13 rectangle starting at 18, 28, and then the same plain call follows. With the colour alone styled, the rectangle is 9 by 9 at 20, 30.

An uneven difference needs a rule. With a highlight height of 12 over an expander height of 9, the spare 3 halves to 1.5, and the cast to int makes it 1, so the fill starts at 29 and reaches one pixel above the expander and two below. I prefer that to a half-pixel edge, which would probably look blurred. When the flag is false, or when no colour is styled, no rectangle is filled and only the existing call remains.

The brush needs care too. The fill replaces the brush on the `Graphics`, so I save it beforehand and put it back straight after the fill, before the plain overload runs. That overload then starts with the caller's brush, as it does now, and the highlight leaves no trace on the graphics state. The lookup comes first, so an unstyled highlight returns without touching the `Graphics` at all.

Two things still have to be checked. One is that a lookup for an absent `expander-highlight` entry really gives null and does not fall back to the tree's own background; the connector colour getter's null check suggests that absent styles do come back as null. The other is that a highlight larger than the expander may reach outside the area the tree repaints when the highlight moves on. The default size cannot do that, so it is a choice the style author makes, and the accessor comment says that the size affects painting only. The class comment also has to mention the new sizes, because it lists what the constructor reads.

A test should use a recording `Graphics` or an image and pin down four cases: flag false with a colour styled, flag true with none styled, flag true with only a colour, and flag true with a 13 by 13 area. The first two should match the plain overload exactly, and the last two should show the rectangles worked out above, painted before the expander. It should also check that the brush afterwards is the one set before the call, and that a subclass replacing only the plain overload still has its own painting called when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies tree widget styling from the shared NSS style tree under the "tree" selector and draws
  * the box-shaped expander toggles. Colors and fonts are looked up per widget on every call through
- * the inherited select helpers, while padding and expander size are read once by the constructor
- * from the "tree" node and its "expander" child and kept in fields. The constructor reads the
- * shared NSS, so CustomWidgetTheme.setNSS must have run before a tree theme is created.
+ * the inherited select helpers, while padding, expander size and highlight size are read once by
+ * the constructor from the "tree" node and its "expander" and "expander-highlight" children and
+ * kept in fields. The constructor reads the shared NSS, so CustomWidgetTheme.setNSS must have run
+ * before a tree theme is created.
  */
 package com.tridium.ui.theme.custom;
 
@@ -41,6 +42,15 @@
   
   public BBrush     getExpanderBrush(BWidget w){ return (BBrush)select(w, "expander color"); }
 
+  /**
+   * Brush painted behind a highlighted expander, or null when the style gives none, in which case
+   * a highlighted expander looks like any other.
+   */
+  public BBrush     getExpanderHighlight(BWidget w)
+  {
+    return (BBrush)select(w, "expander-highlight background-color");
+  }
+
 ////////////////////////////////////////////////////////////////
 // Layouts
 ////////////////////////////////////////////////////////////////
@@ -57,6 +67,19 @@
 
   public double  getExpanderWidth(){ return expanderWidth; }  
   public void    setExpanderWidth(double v){ expanderWidth = v; }  
+
+  /**
+   * Height of the area painted behind a highlighted expander. Any value below the expander height,
+   * such as the default 0, stands for the expander height. It affects painting only.
+   */
+  public double  getExpanderHighlightHeight(){ return expanderHighlightHeight; }
+  public void    setExpanderHighlightHeight(double v){ expanderHighlightHeight = v; }
+
+  /**
+   * Width of the area painted behind a highlighted expander, with the same rule as the height.
+   */
+  public double  getExpanderHighlightWidth(){ return expanderHighlightWidth; }
+  public void    setExpanderHighlightWidth(double v){ expanderHighlightWidth = v; }
 
 ////////////////////////////////////////////////////////////////
 // Paint/Layout methods
@@ -107,8 +130,35 @@
   public void paintExpander(Graphics g, BWidget w, 
     double x, double y, boolean highlighted, boolean expanded)
   {
-    // The highlighted flag is ignored, so both overloads paint the same expander.
+    // The highlight goes underneath, so a subclass that paints its own expander keeps it.
+    if (highlighted)
+      paintExpanderHighlight(g, w, x, y);
+
     paintExpander(g, w, x, y, expanded);
+  }
+
+  /**
+   * Fills the highlight area centered on the expander at x, y. Paints nothing when no highlight
+   * color is styled.
+   */
+  private void paintExpanderHighlight(Graphics g, BWidget w, double x, double y)
+  {
+    BBrush highlight = getExpanderHighlight(w);
+    if (highlight == null) return;
+
+    // The area is never smaller than the expander itself.
+    double hw = Math.max(expanderHighlightWidth, expanderWidth);
+    double hh = Math.max(expanderHighlightHeight, expanderHeight);
+
+    // Truncating keeps the area on whole pixels: a highlight of 13 around an expander of 9 starts
+    // 2 before it, and one of 12 starts 1 before it and ends 2 after it.
+    double hx = x - (int)((hw - expanderWidth) / 2);
+    double hy = y - (int)((hh - expanderHeight) / 2);
+
+    BBrush old = g.getBrush();
+    g.setBrush(highlight);
+    g.fillRect(hx, hy, hw, hh);
+    g.setBrush(old);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -125,6 +175,14 @@
     // Width and height default to 9 when the expander node gives no usable value.
     regFallbackValue(e, "expanderWidth", "width", "9");
     regFallbackValue(e, "expanderHeight", "height", "9");
+
+    NSS h = s.selectNode("expander-highlight");
+    // Without the node both sizes stay 0, which stands for the size of the expander.
+    if (h != null)
+    {
+      regFallbackValue(h, "expanderHighlightWidth", "width", "0");
+      regFallbackValue(h, "expanderHighlightHeight", "height", "0");
+    }
     
   }
 
@@ -133,6 +191,8 @@
 ////////////////////////////////////////////////////////////////
   private double      expanderWidth;
   private double      expanderHeight;
+  private double      expanderHighlightWidth;
+  private double      expanderHighlightHeight;
   private BInsets   insets;
   
 }
